The received-task list is shown on screens that fetch records by name or starter, but nothing in a row shows why a record matched: the name, starter and start time are always drawn as plain text. Users scanning a long list of received approvals cannot spot the searched term. The rows should be able to show a search term picked out in colour, wherever it appears in the task name or the starter, ignoring letter case. Screens that never set a term must look exactly as they do today, with the "-" placeholders unchanged.

Today each row gets three plain strings from `setData`. The name goes into `tvTitle`, the starter into `tvSponsor` and the start time into `tvLaunchDate`. Each one falls back to "-" when it is null or empty. The adapter holds no display state beyond the context and the optional `AdapterListener`, so it has no way to know what the user is looking for. A screen that narrows the list by a search term can only hand over the narrowed records. The rows then look identical to an unfiltered list, and the user has to read every name to see where the term sits.

The fix belongs in this adapter because the highlighting is purely about how a record is drawn. The adapter keeps one more piece of state, the current search term. A public setter stores it and redraws the rows. `setData` then builds spanned text instead of plain text for the two fields a person would search by. The adapter is built from a list the caller owns, in both the activity and the fragment that use it, so filtering stays with those screens. I do not add a filter here. The adapter only learns the term so it can mark it.

The setter normalises its input before storing anything. It trims surrounding spaces and treats a blank result the same as null, which means no highlighting. If the normalised term equals the stored one it returns early. Otherwise it stores the term and calls `notifyDataSetChanged`. The base class is a `MyRecyclerAdapter` whose holder type is a `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and that call is available. A full refresh is right here because a new term can change every visible row. Skipping the refresh when nothing changed keeps a search box that fires on every keystroke from rebinding the list needlessly.

The triplicated null-or-empty blocks in `setData` are where the new behaviour has to go, so I fold them into one holder method, `showValue`. It takes the view, the value and a flag saying whether this field may be highlighted. The placeholder rule stays exactly as it is: null or empty gives "-". When the flag is off or no term is set, it calls `setText` with the plain string, as before. The comment inside `setData` gets a sentence about the highlighting, so it still describes the behaviour accurately.

The start time is passed with the flag off. It is a timestamp string, and a term that happens to contain a digit would light up fragments of dates for no useful reason. The name and starter are what a user types into a search box. The "-" placeholder is never highlighted either, because `showValue` returns before any span work when the value is missing. A term of "-" therefore does not paint every empty field.

Matching ignores case, because users rarely type a name with the exact capitalisation. The obvious route is to lowercase both strings and use `indexOf`. The danger is that lowercasing can change a string's length for some characters, and the indexes found in the lowered copy would then point at the wrong characters in the displayed text. `String.regionMatches` with `ignoreCase` set to true compares in place and gives offsets into the original value. So `markMatches` walks the value and tests a region of the term's length at each index. On a hit it sets a `ForegroundColorSpan` over exactly that range and jumps past the match; on a miss it moves one character on. The loop runs while `index + length` stays within the value, so it never reads past the end.

Jumping past each hit makes the matches non-overlapping, which is what a reader expects. With the term "aa" and the value "aaa", one span covers indexes 0 to 2 and the loop then stops, because 2 + 2 exceeds 3. Overlapping spans would colour the third "a" as well, but non-overlapping ones keep the span count bounded by the value length divided by the term length.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text view never edits the content and nothing should grow the span. I choose a `SpannableString` over building HTML for `Html.fromHtml`. That avoids escaping user data such as a name containing "<", and it needs nothing beyond `android.text`, which is part of the platform the file already builds on. The highlight colour is a single constant, `Color.RED`, because adding a configurable colour would be a second feature. `MyHolder` is a non-static inner class, so it reads both `keyword` and that constant directly, just as it already reads `listener`.

Here is an example with the term "ab" and a record named "Lab report Abc". The present code shows the name as plain text. With the new code the name shows spans over indexes 1 to 3 ("ab") and 11 to 13 ("Ab"); the second match only counts because case is ignored. A record whose start user is "" still shows "-" in `tvSponsor`, with no span. A start time of "2024-01-05" with the term "01" stays plain, because that field is never highlighted.

Callers keep working unchanged. The constructor, `setListener` and the click routing in `setOnClick` are untouched, and the term starts as null. Without a term every field is set as the same plain string it is today. The only new public surface is the setter for the term, which callers opt into. The header comment of the file gains a sentence describing the highlighting, so it remains accurate.

A few edge cases need care. A term longer than the value never enters the loop, so the text is shown plain inside a span-less `SpannableString`. That is visually identical to plain text. A term of only spaces trims to empty and is stored as null, so it clears any highlighting. Setting the same term twice, even with different surrounding spaces, does not trigger a refresh.

A test should pin down several things. With no term, all three views receive the same strings as today, including "-" for null and for empty values. With a term, the title and sponsor carry `ForegroundColorSpan`s at exactly the case-insensitive match ranges, and those ranges do not overlap. The launch date and the "-" placeholder never carry spans. A blank or whitespace-only term behaves like no term. Finally, repeating the current term does not notify the adapter.

@@ -1,11 +1,16 @@
 /*
  * Lists received task records in the same approval row layout as TaskAdapter, showing name,
  * starter and start time with no cancel action. onBindMyViewHolder fills each holder and routes a
- * row tap to the AdapterListener by position.
+ * row tap to the AdapterListener by position. A search keyword can be set; every case-insensitive
+ * occurrence of it in the name and starter is drawn in the highlight color.
  */
 package com.elnofen.asset.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,32 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Color used for highlighted keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search term to highlight in the name and starter; null means no highlighting.
+     */
+    String keyword;
+
+    /**
+     * Sets the search term to highlight and redraws the rows when it changes. Leading and
+     * trailing spaces are ignored, and a blank term switches highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public TaskReciverAdapter(Context context, List<TaskReciverBean.Record> list) {
@@ -75,24 +106,45 @@
         public void setData(TaskReciverBean.Record item) {
 
             // Each of the three values shows "-" when it is null or empty. For example, a record
-            // whose start time is "" shows "-" in the launch date view.
-            if (item.getName() != null && !item.getName().isEmpty()) {
-                tvTitle.setText(item.getName());
-            } else {
-                tvTitle.setText("-");
+            // whose start time is "" shows "-" in the launch date view. The name and starter also
+            // get the current keyword highlighted; the placeholder and the start time never do.
+            showValue(tvTitle, item.getName(), true);
+
+            showValue(tvSponsor, item.getStartUser(), true);
+
+            showValue(tvLaunchDate, item.getStartTime(), false);
+        }
+
+        /**
+         * Shows the value, or "-" when it is null or empty. When highlight is set and a keyword is
+         * active, every case-insensitive match in the value is colored.
+         */
+        private void showValue(TextView view, String value, boolean highlight) {
+            if (value == null || value.isEmpty()) {
+                view.setText("-");
+                return;
             }
+            if (!highlight || keyword == null) {
+                view.setText(value);
+                return;
+            }
+            view.setText(markMatches(value, keyword));
+        }
 
-            if (item.getStartUser() != null && !item.getStartUser().isEmpty()) {
-                tvSponsor.setText(item.getStartUser());
-            } else {
-                tvSponsor.setText("-");
+        private CharSequence markMatches(String value, String term) {
+            SpannableString spannable = new SpannableString(value);
+            int length = term.length();
+            int index = 0;
+            while (index + length <= value.length()) {
+                if (value.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
             }
-
-            if (item.getStartTime() != null && !item.getStartTime().isEmpty()) {
-                tvLaunchDate.setText(item.getStartTime());
-            } else {
-                tvLaunchDate.setText("-");
-            }
+            return spannable;
         }
 
         public void setOnClick(int position) {
